When a vet call for one pet is alerting or ringing and the user has a different pet selected on the pet home screen, the most they get is a disabled call button reading "call in progress". It does not say which pet the call is for and offers no way to get there, so a time-critical call can be missed. Show a notice at the top of the screen that names the pet being called and, when tapped, switches to that pet. Show nothing when the call is for the selected pet, when no pet is selected, or when the called pet is not in the user's list. The call button should behave as it does now.

The screen already knows about this situation. In showCallVetButton, callingText becomes the call_in_progress string when the appointment exists, its petId differs from pet?.docId, and AppointmentUtils reports the call as alerted or ringing. So the code can tell that another pet has a live call, but all it does with that knowledge is change a label and disable the call button.

The label also sits on a button that cannot be used. The KDoc of showCallVetButton says that tapping depends only on petIsEligibleForTeleconsult, and showPetHomeContent works that value out as canCallVet. The first part of canCallVet is false in exactly the case that selects the call_in_progress label. The user therefore reads that a call is in progress, on a disabled button, without learning which pet it concerns.

Take an appointment with petId "A" that is ringing now, while the selected pet has docId "B" and the list holds B and then A. Under the present lines the label is call_in_progress. In canCallVet, the appointment is not null, "A" is not "B", and the negated ringing check is false, so the whole value is false whatever addInsurance holds. The only way forward is for the user to swipe through the pager and find pet A unaided.

One option is to make the disabled button itself tappable in this state. I decide against it for two reasons. The button is labelled as a call action, and giving it a second meaning would blur what callAVet stands for. The contact buttons are also conditional: they are probably left out when the article carousel or the pending-insurance card is shown, and in those cases a fix on the button would help nobody. A ringing call should be noticeable in every layout of the screen.

So I add a banner, showOtherPetCallBanner, and place it directly above the pager. That position does not depend on which section appears further down. It is also next to the control that it operates, so the pet change it causes is easy to follow. The banner shows the existing call_in_progress string with the pet's name underneath, which means no new string resource is needed.

The test for another pet's call would now be needed in three places: the label, canCallVet and the banner. Three copies of a condition with this many parts would drift apart, so I move it into one private function, isCallingForOtherPet. It checks for a null appointment, then compares the ids, then asks isNotificationAlertedCall, and finally isAppointmentRingingNow. That is the order the label condition uses today.

Replacing the first part of canCallVet needs some care, because it is written in negated form. It currently reads as no appointment, or the same pet, or neither alerted nor ringing. By De Morgan's law that is exactly the negation of the new function, so !isCallingForOtherPet(appointment, selectedPet) gives the same result for every input. The second part, which handles addInsurance and an ongoing call, stays as it is. With a null appointment the first part is true and the result is still addInsurance.

With the values from above, the label and canCallVet come out as before: call_in_progress and false. What is new is that callingPetIndex becomes 1, because A is the second entry in the list, and the banner appears with A's name. Tapping it calls onPageChanged(1). Once A is the selected pet, the ids match, isCallingForOtherPet returns false, callingPetIndex is -1 and the banner disappears.

I use onPageChanged rather than onPetClicked for the tap. The screen hands onPageChanged to the pager, so it is the callback that already means that a different page is now current. onPetClicked takes a pet and probably opens its details, which is more than the user asks for here. This relies on the caller feeding the new index back through currentPetIndex and on PetPager moving when that index changes. Both are likely, but they should be checked on a device.

A null selected pet needs a decision of its own. The shared function treats it as a different pet, as the label condition does, because null never equals the id of a real appointment. The banner should not follow that rule. While no pet is selected the pager only shows its shimmer, and the pet about to be selected may well be the one being called. I therefore require selectedPet to be non-null before looking for the index, which avoids a banner that flashes up during loading.

The appointment may also refer to a pet that is missing from the list, for example because the list is stale. indexOfFirst then returns -1, pets.getOrNull(-1) returns null, and no banner is drawn. A banner without a destination would repeat the dead end that I am trying to remove. An empty list takes the same path, so nothing extra appears for a user without pets.

The name is handled inside the banner. The parameter is nullable, and a null or blank name simply leaves out the second line, so the notice still works with the title alone. The whole row is clickable with Role.Button. Because clickable merges its descendants for accessibility, a screen reader should announce the title and the name as a single button. The icon has no content description, since the text beside it carries the meaning.

I leave callingPetIndex outside remember. isAppointmentRingingNow probably depends on the clock, and a value cached on the appointment alone could go stale. The label in showCallVetButton is not remembered either, so both are worked out afresh whenever their composables run. The cost is two checks and a search through a short list. A call that starts ringing without any state change still waits for the next recomposition, which is already true of the label.

Tests should pin down the banner's visibility and its target. With a ringing appointment for A and B selected, the banner should show A's name, and a tap should deliver A's index in the list to onPageChanged exactly once. It should be absent with A selected, with no selected pet, with a null appointment, with an appointment that is neither alerted nor ringing, and with a petId that is not in the list. A further test should confirm that the call button is still disabled and still reads call_in_progress while B is selected, since moving the condition must not change it.

@@ -1,8 +1,9 @@
 /*
  * Builds the pet home screen in Compose as a scrolling column: an optional account-deletion
- * banner, a pet pager and, once any pets exist, either a pending-insurance card or, depending on
- * the appointment and flags, call and chat buttons plus the selected pet's upcoming-consult card,
- * followed by appointment links, an optional article carousel and a content feed.
+ * banner, an optional banner that leads to another pet's alerting or ringing call, a pet pager
+ * and, once any pets exist, either a pending-insurance card or, depending on the appointment and
+ * flags, call and chat buttons plus the selected pet's upcoming-consult card, followed by
+ * appointment links, an optional article carousel and a content feed.
  * showPetHomeContent owns the layout and decides which pieces appear from the selected pet, the
  * current appointment, remote-config flags and a view model's article setting. The button helpers
  * turn appointment status and boolean flags into a label, an icon and an enabled state. Feed
@@ -16,6 +17,7 @@
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -50,6 +52,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -157,6 +160,69 @@
 }
 
 /**
+ * Tells whether [appointment] belongs to a pet other than [pet] while its call is alerting or
+ * ringing. A null [pet] counts as a different pet whenever the appointment exists.
+ */
+private fun isCallingForOtherPet(
+    appointment: GetAppointmentResponse?,
+    pet: EntitiesPetResponse?
+): Boolean =
+    appointment != null &&
+        appointment.petId != pet?.docId &&
+        (AppointmentUtils.isNotificationAlertedCall(appointment) ||
+            AppointmentUtils.isAppointmentRingingNow(appointment))
+
+/**
+ * Banner shown while a call for a pet other than the selected one is alerting or ringing. It names
+ * that pet, and the whole banner is one button that calls onClick.
+ */
+@Composable
+fun showOtherPetCallBanner(
+    modifier: Modifier = Modifier,
+    petName: String?,
+    onClick: () -> Unit
+) {
+    val dimens = LocalDimens.current
+    // clickable comes before the padding, so the padded area reacts to taps as well.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                color = AppColors.primaryOrange,
+                shape = RectangleShape
+            )
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = dimens.paddingHorizontal, vertical = dimens.paddingVertical),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon has no content description because the text beside it carries the meaning.
+        Icon(
+            imageVector = ImageVector.vectorResource(R.drawable.vet_call_active),
+            contentDescription = null,
+            modifier = Modifier.size(dimens.paddingHorizontal),
+            tint = AppColors.onPrimary
+        )
+        Spacer(Modifier.width(dimens.spacingSmall))
+        // The weight gives the texts the remaining width, so a long pet name wraps.
+        Column(modifier = Modifier.weight(1f)) {
+            AppText(
+                text = stringResource(R.string.call_in_progress),
+                style = MaterialTheme.typography.titleMedium,
+                color = AppColors.onPrimary
+            )
+            // Without a usable name the title stands alone.
+            if (!petName.isNullOrBlank()) {
+                AppText(
+                    text = petName,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = AppColors.onPrimary
+                )
+            }
+        }
+    }
+}
+
+/**
  * Draws the call-a-vet button. It picks a label from the appointment and flags, then renders a
  * secondary or a primary style according to shouldUseSecondaryCallCta. Whether the button can be
  * tapped depends only on petIsEligibleForTeleconsult.
@@ -174,12 +240,7 @@
     // An appointment for a different pet that is alerting or ringing takes priority. For example,
     // an appointment with petId "A" that is ringing while pet.docId is "B" shows "call in
     // progress". A null pet also counts as a different pet whenever the appointment exists.
-    val callingText = if (appointment != null && appointment.petId != pet?.docId &&
-        (AppointmentUtils
-            .isNotificationAlertedCall(appointment) ||
-                AppointmentUtils
-                    .isAppointmentRingingNow(appointment))
-    ) {
+    val callingText = if (isCallingForOtherPet(appointment, pet)) {
         stringResource(R.string.call_in_progress)
     } else {
         // Without a competing call, callActive picks between the insured and non-insured texts.
@@ -436,6 +497,26 @@
                     onUndoClick = onAccountDeletionUndoClick
                 )
             }
+        // Another pet's call is announced above the pager, so it shows whichever sections appear
+        // further down. There is no banner while no pet is selected, and an index of -1 also covers
+        // an appointment whose pet is not in the list.
+        val callingPetIndex =
+            if (selectedPet != null &&
+                appointment != null &&
+                isCallingForOtherPet(appointment, selectedPet)
+            ) {
+                pets.indexOfFirst { it.docId == appointment.petId }
+            } else {
+                -1
+            }
+        pets.getOrNull(callingPetIndex)?.let { callingPet ->
+            // The tap goes through the pager's own page callback, so the caller handles it like
+            // any other change of pet.
+            showOtherPetCallBanner(
+                petName = callingPet.name,
+                onClick = { onPageChanged(callingPetIndex) }
+            )
+        }
         // PetPager takes positional arguments, so their order must match its signature. The
         // shimmer placeholder runs while no pet is selected.
         PetPager(
@@ -517,10 +598,7 @@
                             // pet gives false, while no appointment with addInsurance true gives
                             // true.
                             val canCallVet = remember(appointment, addInsurance, selectedPet) {
-                                (appointment == null ||
-                                    appointment.petId == selectedPet?.docId ||
-                                    !AppointmentUtils.isNotificationAlertedCall(appointment) &&
-                                    !AppointmentUtils.isAppointmentRingingNow(appointment)) &&
+                                !isCallingForOtherPet(appointment, selectedPet) &&
                                     (if (appointment == null) {
                                         addInsurance
                                     } else {
